When a tab fragment refills its pages through the shared rebuild, the pager always drops back to the first tab, whichever tab the user was on. Any refresh of the tab list therefore loses the user's place.

A rebuild on a pager that already shows pages should return to the tab that was selected, even if that tab has moved or an empty rebuild came in between. If the tab is gone, stay at the nearest valid position. Subclasses need a say in what counts as the same tab and where to land. Rebuilds must still announce no page selection through the fragment's own page listeners, and a newly created view should start as it does now.

The loss happens in rebuildPages. It clears pageItems, has the subclass fill the list again and calls updatePagerAdapter, which puts the adapter on the pager and then records the current page in selectedPosition. ViewPager.setAdapter, on a pager that already has an adapter, resets its current item to 0. By the time selectedPosition is written, the pager has forgotten where the user was, and nothing in rebuildPages has noted it beforehand.

Take pages A, B, C with C showing, so selectedPosition is 2. If the refill produces the same three pages, the present lines leave the pager on 0 and the user looks at A. If the refill produces N, A, B, C, the result is again 0, now the unfamiliar N. With the new behaviour the first case ends on 2 and the second on 3, because C is looked up among the new items and not just assumed to be at its old index.

The old selection has to be read before the list is cleared, since the item at that position is gone afterwards. I read it from selectedPosition, because the selection listener writes every new position into that field. I keep both the item and the position: the item finds a tab that has moved, and the position serves when no item matches.

Matching is the uncertain part. fillPageItems may well create fresh objects on every call, and equals on those may be plain identity. So the comparison is a method of its own, isSamePage, which uses equals by default and which a subclass can override to compare a key. When nothing matches, the old position is the best remaining guess: for a list that is merely recreated in the same order it is exactly right. I check the old position before scanning from the start, so two items that compare equal do not pull the user to the earlier one.

A tab that has really disappeared goes through the same fallback. With C selected at 2 and a refill of only A and B, the lookup returns 2, which is beyond the last page, and the cap at count minus one gives 1. The user lands on B, the neighbour of what was there, and not on A. I take the cap from the adapter's count and not from the size of pageItems, because the adapter decides which pages the pager can show.

Some fragments may prefer a different landing page after a rebuild. findPageAfterRebuild is therefore overridable as well, and a negative result leaves the pager wherever the fresh adapter put it. That gives a subclass a way back to today's first tab without a separate switch.

An empty rebuild needs thought. selectedPosition holds -1 when the adapter has no pages, so a fragment that first empties its tabs and then fills them would lose the place in two steps. I overwrite the remembered page only when selectedPosition is zero or more, and on a pager that has an adapter forget it only once a rebuild with pages has used it. Going from A, B, C on page 2 to nothing and then to A, B, C again therefore ends on 2, where the present lines end on 0.

A new view is a separate case that I want to leave alone. When setupTabs runs for a freshly created pager, that pager has no adapter yet, while selectedPosition may still hold a value from the earlier view. Jumping there would compete with the pager's own saved state and could swallow the selection event that restoring it sends. So a pager without an adapter makes me drop whatever is remembered, and the first build behaves as it does now.

The jump itself has a side effect to control. setCurrentItem tells the registered listeners about a page selection whenever the item changes, whereas setAdapter does not. PageSelectedListener would react by calling onTabPageSelected although the user has not changed tabs. I take both wrappers off the pager for the move and put them back afterwards, then write selectedPosition directly. Other listeners stay registered, which matters for a tab strip that probably follows the pager through one of its own.

Detaching is preferable to clearing the wrappers' callbacks for a moment, since the callback is the thing onDestroy clears for good and I would have to hold and restore it. Adding the two wrappers now happens in two situations, so setupTabs shares a small helper with the restore step and keeps the same order. One visible consequence is that after a restoring jump the wrappers sit behind any other listener on that pager. I assume a pager that already has an adapter also has the wrappers on it, which holds as long as subclasses go through setupTabs.

I put the restore in rebuildPages and not in updatePagerAdapter, because only rebuildPages sees the old list before it is cleared. Direct calls to updatePagerAdapter therefore keep their present result. TabPagerBinder defines its own rebuildPages and updatePagerAdapter, so it is probably untouched unless it calls up to this version, which is worth checking. The cost is that the pager may briefly prepare its first page before moving, because setAdapter resets it first, and I see no way around that with ViewPager.

A test should use a pager with a small adapter and pin the resulting current item and selectedPosition for an identical refill, a shifted one, a shortened one and an empty one followed by a full one. It should also check that onTabPageSelected is not called during any of these rebuilds but is called again on the next real page change, which proves the wrappers are back. Two more cases deserve a check: an override of findPageAfterRebuild that returns -1 leaves page 0, and a fresh pager after an earlier selection of 2 still starts without a jump from this code.

@@ -2,8 +2,9 @@
  * Tab fragment base pairing a VcTablayout with a SafeViewPager. initView finds both views and
  * calls setupTabs, which creates the PagerAdapter and refills pageItems through the subclass's
  * fillPageItems. It then sets the adapter on the pager, records the current page in
- * selectedPosition and adds two page-change wrappers. onDestroy clears the wrappers' callbacks and
- * the tab provider's listener before the base teardown.
+ * selectedPosition and adds two page-change wrappers. A later rebuildPages on the same pager goes
+ * back to the page that was selected before. onDestroy clears the wrappers' callbacks and the tab
+ * provider's listener before the base teardown.
  */
 package app.page;
 
@@ -34,6 +35,10 @@
      * Holds -1 when there is no pager or the adapter has no pages.
      */
     public int selectedPosition;
+    // Item and position of the page to return to after a rebuild. The position is -1 when there is
+    // nothing to return to.
+    private Object retainedPageItem;
+    private int retainedPagePosition;
 
     public BaseTabFragment() {
         pageItems = new ArrayList<>();
@@ -45,6 +50,7 @@
         // initializers, so an override cannot yet rely on its own fields.
         pageChangeListener = new PageListenerWrapper(2, this.createPageChangeListener());
         selectedPosition = -1;
+        retainedPagePosition = -1;
     }
 
     /**
@@ -54,14 +60,40 @@
     public void setupTabs(VcTablayout tabLayout, SafeViewPager viewPager) {
         pagerAdapter = createPagerAdapter();
         rebuildPages();
-        this.viewPager.addOnPageChangeListener(pageListener);
-        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        attachPageListeners();
     }
 
     public void onTabPageSelected(int position) {
     }
 
     public abstract PagerAdapter createPagerAdapter();
+
+    /**
+     * Tells whether an item from before a rebuild and one from after it stand for the same page.
+     * Subclasses whose fillPageItems creates new items each time can compare their own key here.
+     */
+    public boolean isSamePage(Object oldItem, Object newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Picks the page to show after a rebuild: the same page if pageItems still has it, otherwise
+     * the old position. The caller caps the result at the last page, and a negative result leaves
+     * the pager where the new adapter put it.
+     */
+    public int findPageAfterRebuild(Object oldItem, int oldPosition) {
+        int size = pageItems.size();
+        if (oldItem == null
+                || (oldPosition < size && isSamePage(oldItem, pageItems.get(oldPosition)))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSamePage(oldItem, pageItems.get(i))) {
+                return i;
+            }
+        }
+        return oldPosition;
+    }
 
     public ViewPager.OnPageChangeListener createPageChangeListener() {
         return null;
@@ -83,11 +115,54 @@
 
     public void rebuildPages() {
         ArrayList list = pageItems;
+        rememberSelectedPage();
         // pageItems is refilled before setAdapter runs, so the pager is given the adapter after
         // the new items are in place.
         list.clear();
         fillPageItems(list);
         updatePagerAdapter();
+        restoreSelectedPage();
+    }
+
+    private void rememberSelectedPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // A pager without an adapter belongs to a new view, which starts on its own page.
+            forgetRetainedPage();
+        } else if (selectedPosition >= 0) {
+            // After a rebuild without pages this is skipped, so the earlier page stays remembered.
+            boolean hasItem = selectedPosition < pageItems.size();
+            retainedPageItem = hasItem ? pageItems.get(selectedPosition) : null;
+            retainedPagePosition = selectedPosition;
+        }
+    }
+
+    private void restoreSelectedPage() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (retainedPagePosition < 0 || count <= 0) {
+            return;
+        }
+        int target = Math.min(findPageAfterRebuild(retainedPageItem, retainedPagePosition), count - 1);
+        forgetRetainedPage();
+        if (target < 0 || target == viewPager.getCurrentItem()) {
+            return;
+        }
+        // The wrappers are off during the move, so a rebuild reports no page selection to them.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(target, false);
+        attachPageListeners();
+        selectedPosition = viewPager.getCurrentItem();
+    }
+
+    private void forgetRetainedPage() {
+        retainedPageItem = null;
+        retainedPagePosition = -1;
+    }
+
+    private void attachPageListeners() {
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public abstract void fillPageItems(List pageItems);
